`ActionRow` spells out a simple layout the long way. The same small spacing value is looked up three separate times, the primary colour twice, and the icon and the gap beside it each need a dedicated layout element of their own. Anyone adjusting the spacing or the colour has to find every copy, and a missed one leaves the row uneven or in two tones. Simplify the composable so that each value is stated once and the row contains only its icon and its optional label. The appearance, the click area and the function's signature must stay the same.

`ActionRow` draws two things, an icon and an optional label, but its body holds four layout elements: a `Box` around the `Icon`, the `Icon` itself, a `Spacer`, and the `Text`. The `Box` exists only to give a 16dp icon a slot at least 24dp wide, and the `Spacer` exists only to leave a gap. Neither draws anything, so a reader has to work through both before seeing that the row is just an icon followed by text.

The repeated lookups are the second problem. `LocalSpacing.current.small` appears as the horizontal padding, as the vertical padding and as the width of the `Spacer`. `MaterialTheme.colorScheme.primary` appears as the icon's tint and again as the label's colour. These copies are meant to agree, but nothing in the code says so, and changing only one of them would compile without complaint. I therefore read each value once at the top of the function, as `spacing` and `contentColor`, and use those names below.

With a single spacing value, the padding no longer needs separate horizontal and vertical arguments. `padding(spacing)` applies the same amount on all four sides, which is exactly what the two equal arguments do now. Its position in the modifier chain matters, so I keep it after `clickable`. The padded border therefore still belongs to the click target, and the 48dp minimum height still includes the padding.

For the gap I use `Arrangement.spacedBy(spacing)` on the `Row` instead of a separate child. This states the intent directly as space between neighbours. Keeping the `Spacer` and passing it the shared value would remove the repeated lookup but leave the extra element. Putting start padding on the label would also work, but it would hide a property of the row inside one of its children. The arrangement keeps the outer and inner spacing next to each other in the `Row` call.

The icon slot needs more care. The obvious shortcut is 4dp of horizontal padding around a 16dp icon, since that adds up to 24dp. However, each padding side is rounded to whole pixels on its own, so at a fractional density the total can differ from a 24dp slot by a pixel. It would also hide the 24dp figure behind arithmetic. I prefer `widthIn(min = 24.dp)`, then `wrapContentWidth()`, then `size(16.dp)`, all on the `Icon`. The first sets the slot, the second lets the content be narrower and centers it horizontally, and the third fixes the icon's own size. This is what the `Box` and `align(Alignment.Center)` achieve together, using the same two numbers.

The order of those three modifiers matters. If `size(16.dp)` came first, the later minimum width could not exceed the 16dp constraint, and the slot would shrink to 16dp. If `wrapContentWidth()` were missing, the 24dp minimum would reach `size` and override its 16dp width, leaving the centering to the way the icon is painted. I put a comment beside the chain about keeping `size` last, because a later tidy-up could easily reorder it.

As an example, take a row 360dp wide, the label "report.pdf", and a small spacing that I assume to be 8dp for the arithmetic. At present the padding leaves 344dp for content, the `Box` takes 24dp, the `Spacer` takes 8dp, and the label gets the remaining 312dp, starting 40dp from the left edge of the row. With the new layout the icon slot takes 24dp, the arrangement reserves 8dp between the two children, and `weight(1f)` again gives the label 312dp starting at 40dp.

The null label is the one case where the structure really differs. Today the `Spacer` is still placed after the icon when `text` is null, although nothing follows it. With an arrangement there is only one child, so no gap is inserted. This cannot be seen, because `fillMaxWidth()` sets the row's width regardless of its content. With the same 8dp assumption, the icon spans 12dp to 28dp from the left edge in both versions, and the whole row remains clickable. An empty string still counts as a label in both versions, because the check is only for null.

Two comments stop being true and have to follow the code: the one saying that a null label leaves the icon and spacer, and the one saying that the label takes the width left after the spacer. The imports of `Box`, `Spacer` and `width` lose their purpose here, while `Arrangement` and `wrapContentWidth` become necessary. I also add a sentence to the KDoc saying that one spacing step serves both around the content and between the icon and the label, since that is now a deliberate rule. The parameters `text` and `onClick` keep their types and order.

A test should pin down geometry and clicks rather than the element tree. It should check that a labelled row's text starts at twice the small spacing plus 24dp, within pixel rounding, and that the row is at least 48dp tall. It should also check that a row with a null label calls `onClick` when tapped near its right edge. The icon has a null `contentDescription`, so a screenshot comparison, with and without a label, is probably the easiest way to confirm its position and tint.

@@ -6,15 +6,14 @@
 package app.ui.form2
 
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.FileOpen
 import androidx.compose.material3.Icon
@@ -32,49 +31,45 @@
 /**
  * The whole row is the click target, and its minimum height of 48dp keeps the tap area at least
  * that tall even with a short label.
+ *
+ * The same small spacing step surrounds the content and separates the icon from the label.
  */
 @Composable
 fun ActionRow(
     text: String?,
     onClick: () -> Unit,
 ) {
+    val spacing = LocalSpacing.current.small
+    val contentColor = MaterialTheme.colorScheme.primary
+
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .heightIn(min = 48.dp)
             .clickable(onClick = onClick)
-            .padding(
-                horizontal = LocalSpacing.current.small,
-                vertical = LocalSpacing.current.small,
-            ),
+            .padding(spacing),
+        horizontalArrangement = Arrangement.spacedBy(spacing),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The box is at least 24dp wide, so the 16dp icon sits centered in a fixed slot and labels
-        // line up across rows.
-        Box(
-            Modifier.widthIn(min = 24.dp),
-        ) {
-            Icon(
-                imageVector = Icons.Outlined.FileOpen,
-                contentDescription = null,
-                modifier = Modifier
-                    .size(16.dp)
-                    .align(Alignment.Center),
-                tint = MaterialTheme.colorScheme.primary
-            )
-        }
-
-        Spacer(
-            Modifier.width(LocalSpacing.current.small),
+        // The 16dp icon sits centered in a slot at least 24dp wide, so labels line up across rows.
+        // size has to come last: placed first, it would limit the slot to 16dp as well.
+        Icon(
+            imageVector = Icons.Outlined.FileOpen,
+            contentDescription = null,
+            modifier = Modifier
+                .widthIn(min = 24.dp)
+                .wrapContentWidth()
+                .size(16.dp),
+            tint = contentColor,
         )
 
-        // With a null label only the icon and spacer are drawn, and the row stays clickable.
+        // With a null label only the icon is drawn, and the row stays clickable.
         if (text != null) {
-            // weight(1f) gives the label all the width left after the icon slot and spacer.
+            // weight(1f) gives the label all the width left after the icon slot and the gap.
             Text(
                 text = text,
                 modifier = Modifier.weight(1f),
-                color = MaterialTheme.colorScheme.primary,
+                color = contentColor,
                 style = MaterialTheme.typography.bodyMedium,
                 fontWeight = FontWeight.Medium,
             )
